Market order uploads don't reliably tell their listeners how they ended. If the lab can't be reached, the file isn't accepted or the connection breaks, no listener is called, and the order is marked as having no internet connection even when only the lab was the problem.

Every upload that is sent, cancelled or stopped by a connection failure should report exactly one result, after the lab connection is closed; repeated reports for that upload are ignored. By then the order's two connection statuses should match the real cause, and both should be cleared after a success or a cancel.

I start from what a listener learns today. The only calls that reach listeners go through setMarketOrderUploaded and setMarketOrderUploadFailed. In transferOrder, success gets there through showSuccessMessage, a cancel after the connection is open gets there through showErrorMessage, and a failed internet check gets there inside checkUploadConnected. The other three endings, a null stream from connect, a false result from sendFile and an IOException, call only showUploadError, which sets statuses on the order and tells nobody.

That silence matters because OrderManageTool creates the uploader, registers itself as a listener straight away and has a callback that takes a success flag. An upload that ends in one of the three silent ways never triggers that callback. The tool probably relies on it to move on to the next order or to show the failure, though I would confirm that when testing. It already receives false when the internet check fails, so a failure call is nothing new to it.

The second problem is the status itself. When the retries in getLabConnection run out, it calls showNoLabConnection, which sets the lab status to true and the internet status to false. If connect obtains its socket there, as it probably does, it then hands null to transferOrder, which calls showUploadError and sets exactly the opposite values. The accurate mark survives only for a moment, and the user is told to look at their internet connection when the lab is down.

Take an order with both statuses false, a working internet connection and a lab that refuses every socket. The counter lets the first attempt and three retries fail, then the loop ends. Under the present lines the order finishes with the internet status true and the lab status false, transferOrder returns false, and listeners get zero calls. Under the new lines it finishes with the lab status true and the internet status false, transferOrder still returns false, and each listener gets one call with false.

A cancel needs separate treatment because bCancelUpload carries two meanings. The user's cancel ends the retry loop through it, but getLabConnection also sets it when the retries are used up, and transferOrder sets it on a null stream. I can't stop setting it there, since the parent class probably depends on it to stop the upload. So I keep it and record beside it, in bLabUnreachable, that the connection failed without a cancel. Assigning that from the negation of bCancelUpload before setting the flag means a cancel during the very last attempt still counts as a cancel.

Take a user who cancels while the first socket attempt is failing. Today the counter goes from 0 to 1, the loop condition ends the loop, showNoLabConnection marks the lab, and transferOrder then marks the internet instead, again without any listener call. With the new lines neither problem is claimed: both statuses end up false and listeners get one call with false. A cancel after the connection opens already reports false without setting a status, so the two kinds of cancel now agree, except that old marks are cleared as well.

The simplest fix would be to call setMarketOrderUploadFailed from showUploadError. I reject it because transferOrder calls showUploadError right after checkUploadConnected has already notified, so that path would report twice, and the wrong status would remain. Adding a reason parameter to UploadListener is also tempting, but it would break every class that implements the interface. The two statuses on the order already carry the reason, provided they are right before the callback runs.

That leads me to separate the transfer from the reporting. A private method connects, sends and closes, and returns one of four results: sent, cancelled, lab unreachable or interrupted. transferOrder then turns that result into statuses and one notification. The present method mixes cleanup, marking and returning in every branch, which is how some branches came to miss a step. One branch there can never run: bTransferError is never set to true, so whenever the file is sent and not cancelled the first condition already holds.

The order of events matters too. Closing happens in finally, before the result is worked out, so no listener runs while the socket is open, and a cancel that arrives during the close is still seen, as it is today. One pair of close calls is enough, because finally covers the normal and exceptional ways out. On success the listeners are still told before registerUploadCompleted, and registerUploadStarted still comes before connecting.

An interruption is the least clear case: sendFile returns false, or an IOException escapes, with no cancel. The internet check passed at the start, but the link may have dropped since. I repeat the check through checkUploadConnected(null), which only asks and marks nothing. If the internet still answers, the lab status is set; if not, the internet status is. That costs one extra check on a path that has already failed. I don't want to invent a third status text, because other code may depend on the existing names.

The failed internet check has a smaller ordering fault. It sets the internet status, notifies, and only afterwards does transferOrder clear the lab status. If an earlier try left the lab status true, a listener reading the order in its callback sees both marks at once. Calling showUploadError before the notification settles both values first, and transferOrder then has nothing more to do than return false.

For the promise of exactly one report I put a guard in notifyUploadListeners and rearm it at the start of transferOrder. The parent class may call showErrorMessage or showSuccessMessage itself once transferOrder returns; I would check that, but the guard makes it harmless. The flag is set before the loop, so a listener that reports back into the uploader can't start a second round. The visible consequence is that a second call to either public setter for the same upload does nothing, which the task accepts.

Success should also clean up after earlier failures. Today showSuccessMessage only notifies, so an order marked after one try and sent by the next keeps its old mark. Clearing both statuses there, ahead of the notification, fixes that. An unchecked exception from connect or sendFile would still travel up without a report, as it does now; it signals a programming fault rather than an upload result, and I leave it alone.

Tests should use a subclass that overrides connect, sendFile and the other inherited steps, plus a listener that counts calls and records both statuses when it is called. For a sent file, an exhausted retry loop, a null stream without a cancel, a false send, an IOException and cancels before and after connecting, they should pin down one call each, the right flag, the statuses seen inside the callback and the return value. One more should start with a stale lab status and succeed, and another should call setMarketOrderUploadFailed after a finished upload and expect no further call.

@@ -24,14 +24,40 @@
 	public void addUploadListener(UploadListener ul) { listeners.add(ul); }
 	public void removeUploadListener(Object obj) { listeners.remove(obj); }
 	/**
-	 * Listeners are called synchronously, in registration order, on the calling thread.
+	 * Listeners are called synchronously, in registration order, on the calling thread. Only the
+	 * first result of an upload is passed on, later ones are ignored.
 	 */
-	private void notifyUploadListeners(boolean success) { for (Iterator itr = listeners.iterator(); itr.hasNext();) {
-		UploadListener comp = (UploadListener) itr.next();
-		comp.marketOrderUploadFinished(success, mMarketOrder);
-	} }
+	private void notifyUploadListeners(boolean success) {
+		if (bResultReported) {
+			return;
+		}
+		// set before the calls, so that a listener reporting back in here starts no second round
+		bResultReported = true;
+		
+		for (Iterator itr = listeners.iterator(); itr.hasNext();) {
+			UploadListener comp = (UploadListener) itr.next();
+			comp.marketOrderUploadFinished(success, mMarketOrder);
+		}
+	}
+	
+	// The connection statuses that an order can be marked with.
+	private static final String STATUS_NO_INTERNET = "Internet Connection Could Not be Established";
+	private static final String STATUS_NO_LAB = "Could not Connect to Your Lab";
+	
+	// The ways in which sending the order file can end.
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_NO_LAB = 2;
+	private static final int RESULT_INTERRUPTED = 3;
 	
 	MarketOrder mMarketOrder = null;
+	
+	// TRUE once the listeners were told the result of the current upload.
+	private boolean bResultReported = false;
+	
+	// bCancelUpload is also set when the lab can't be reached. This tells that case apart from a
+	// cancel by the user.
+	private boolean bLabUnreachable = false;
 	
     public UploadMarketOrder(LabPrintLab lab, Window parentComp, File fileToUpload, MarketOrder marketOrder){
         super(lab, parentComp, fileToUpload);
@@ -46,70 +72,77 @@
     
     /**
      * The main upload method. Establishes a connection with the lab and transfers
-     * the order file. Returns TRUE on success and FALSE on failure.
+     * the order file. When it ends, the connection statuses of the order are settled first and
+     * then the listeners are told the result, once per upload.
+     * Returns TRUE on success and FALSE on failure.
      */
 	public boolean transferOrder()
     {
+        bResultReported = false;
+        bLabUnreachable = false;
+        
         if(!checkUploadConnected()) {
+            // the order is already marked and the listeners are already told
+            return false;
+        }
+        
+        // Registered before connecting, but completion is registered only if the file was sent.
+        String trackUploadID = registerUploadStarted(orderFile.length());
+        
+        int result = sendMarketOrderFile();
+        
+        if (result == RESULT_SENT){
+            showSuccessMessage();
+            registerUploadCompleted(trackUploadID);
+            return true;
+        }
+        
+        if (result == RESULT_CANCELLED){
+            clearConnectionStatuses();
+        } else if (result == RESULT_NO_LAB || checkUploadConnected(null)){
+            showNoLabConnection();
+        } else {
+            // the internet connection was lost during the transfer
             showUploadError();
-            return false;
-        }
-        
-        boolean bTransferError = false;
-        // Registered before connecting, but completion is registered only on the first success
-        // path.
-        String trackUploadID = registerUploadStarted(orderFile.length());
-        
+        }
+        showErrorMessage();
+        return false;
+    }
+    
+    /**
+     * Connects to the lab, sends the order file and closes the connection again. Returns one of
+     * the RESULT values and leaves marking the order and telling the listeners to the caller.
+     */
+    private int sendMarketOrderFile()
+    {
         DataOutputStream out = null;
+        boolean bSent = false;
         
         try {
             /*** connect to lab ***/
             out = connect();
-            if (out == null){
-                // then had cancel or some exception
+            if (out != null){
+                bSent = sendFile(out);
+            } else if (!bCancelUpload){
+                // nobody cancelled, so the connection itself failed
+                bLabUnreachable = true;
                 bCancelUpload = true;
-                showUploadError();
-                return false;
-            }
-            
-            boolean bSent = sendFile(out);
-            
-            // These are closed again in finally, so both close helpers run twice and must tolerate
-            // repeated calls.
-            closeOutputStream(out);
-            closeSocket();
-            
-            // if result was good then clean up
-            if (!bTransferError && !bCancelUpload && bSent){
-                showSuccessMessage();
-                registerUploadCompleted(trackUploadID);
-                return true;
-            } else {
-                // Cancel is checked before bSent, so a cancelled upload reports failure even if
-                // the file was sent.
-                if (bCancelUpload){
-                    showErrorMessage();
-                    return false;    // there was a cancel or exception
-                } else if (bSent){
-                    // don't worry if socket close fixed transfer problem
-                    setMarketOrderUploaded();
-                    return true;
-                } else {
-                    showUploadError();
-                    return false;
-                }
             }
         } catch (IOException ioe) {
-            // This path only sets status flags and never notifies listeners.
             System.err.println( new StringBuffer(" CONNECTION PROBLEMS ").append(ioe).toString() );
-            showUploadError();
-            closeOutputStream(out);
-            closeSocket();
-            return false;
         } finally {
             closeOutputStream(out);
             closeSocket();
         }
+        
+        // Cancel is checked before bSent, so a cancelled upload reports failure even if
+        // the file was sent.
+        if (bLabUnreachable){
+            return RESULT_NO_LAB;
+        } else if (bCancelUpload){
+            return RESULT_CANCELLED;
+        }
+        return bSent ? RESULT_SENT : RESULT_INTERRUPTED;
     }
             
     public void cleanup() {
@@ -131,7 +164,8 @@
      */
     protected boolean checkUploadConnected(){
         if (!checkUploadConnected(null)){
-        	mMarketOrder.setPropertyStatus("Internet Connection Could Not be Established", true);
+            // both statuses have to be right before the listeners look at the order
+            showUploadError();
             setMarketOrderUploadFailed();
             return false;
         }
@@ -149,8 +183,8 @@
     
     /**
      * Tries to open a socket to the lab until it gets one, the upload is cancelled,
-     * or three retries have failed. If no socket could be opened it gives the
-     * no connection to lab error.
+     * or three retries have failed. If the retries are used up it gives the
+     * no connection to lab error. A cancelled upload gets no error here.
      */
     protected Socket getLabConnection(boolean showMessage) throws IOException
     {
@@ -173,11 +207,15 @@
             }
             
             if (sock == null)
+            {
+                // a cancel during the last attempt is still a cancel
+                bLabUnreachable = !bCancelUpload;
                 bCancelUpload = true;
+            }
                 
         }
         
-        if (sock == null)
+        if (sock == null && bLabUnreachable)
             showNoLabConnection();
             
         return sock;
@@ -188,27 +226,38 @@
      */
     protected void showUploadError(){
         // This and showNoLabConnection pass opposite values for the two statuses.
-        mMarketOrder.setPropertyStatus("Internet Connection Could Not be Established", true);
-        mMarketOrder.setPropertyStatus("Could not Connect to Your Lab", false);
+        mMarketOrder.setPropertyStatus(STATUS_NO_INTERNET, true);
+        mMarketOrder.setPropertyStatus(STATUS_NO_LAB, false);
     }
     
     /**
      * Marks the order as unable to connect to the lab.
      */
     protected void showNoLabConnection(){
-        mMarketOrder.setPropertyStatus("Could not Connect to Your Lab", true);
-        mMarketOrder.setPropertyStatus("Internet Connection Could Not be Established", false);
-    }
-    
-    /**
-     * Notifies the listeners that the upload succeeded.
+        mMarketOrder.setPropertyStatus(STATUS_NO_LAB, true);
+        mMarketOrder.setPropertyStatus(STATUS_NO_INTERNET, false);
+    }
+    
+    /**
+     * Marks the order as having no connection problem, also if an earlier upload left one.
+     */
+    private void clearConnectionStatuses(){
+        mMarketOrder.setPropertyStatus(STATUS_NO_INTERNET, false);
+        mMarketOrder.setPropertyStatus(STATUS_NO_LAB, false);
+    }
+    
+    /**
+     * Clears the connection statuses of the order and notifies the listeners that the upload
+     * succeeded.
      */
     protected void showSuccessMessage(){
+        clearConnectionStatuses();
     	setMarketOrderUploaded();
     }
     
     /**
-     * Notifies the listeners that the transfer failed after a connection was established.
+     * Notifies the listeners that the upload failed or was cancelled. The connection statuses of
+     * the order have to be set before.
      */
     protected void showErrorMessage(){
         setMarketOrderUploadFailed();
@@ -225,6 +274,10 @@
 	private ArrayList listeners = new ArrayList();
 
 	public static interface UploadListener {
+		/**
+		 * Called once when an upload was sent, was cancelled or failed. The connection statuses of
+		 * the order already tell the cause of a failure. Both are off after a success or a cancel.
+		 */
 		public void marketOrderUploadFinished(boolean succeded, MarketOrder marketOrder);
 	}
 }
